Tapping a search tag always appends its keyword to the "input_name" history, even when that exact keyword is already saved. Tapping "shoes" three times leaves three "shoes" entries and moves the counter on three times, so the saved history fills with repeats. It should be possible to have a tapped keyword saved only if it is not stored yet. The goods list must still open every time. Screens that are happy with today's behaviour should not have to change anything, so keeping each keyword once should be something a screen opts into.

Today the click handler in the view holder reads the counter stored under NUM, writes the keyword under the string key made from that counter, increments the counter, writes it back and applies. There is no check of what is already stored, and the comment above those lines says so outright: tapping the same keyword again stores a duplicate under a new key. The history therefore grows by one entry on every tap, whether or not the keyword is new.

The stored format is simple. Keywords sit under "0", "1", "2" and so on, and NUM holds the next free index. That means every saved keyword can be found by reading the keys from "0" up to NUM minus one. I can detect a duplicate by walking that range and comparing strings, without changing how anything is stored. Some other screen probably reads this file to show the search history, so the layout of the keys and the meaning of NUM must stay exactly as they are.

I considered two other ways. One is to move a repeated keyword to the newest slot, which is what many history lists do. That means rewriting or shifting keys, and the reader of the history probably expects the keys in insertion order with no renumbering, so I leave it out. The other is to store the keywords as a string set. That changes the stored format, which saved data on devices rests on, so that is ruled out too. Skipping the write when the keyword is already present is the smallest change that keeps the data readable by whatever reads it today.

I make it an option rather than the new default. The existing two-argument constructor keeps its behaviour by delegating with the option off. A three-argument constructor takes the flag, and a setter and getter let a screen switch it after construction. The holder reads the field at click time, so switching it affects the next tap without rebuilding views. Current callers compile and behave exactly as before.

In the click handler, the counter is still read first. The put, increment, put and apply only run when the option is off or the keyword is not found among keys "0" to num minus one. The intent with "goods_list_flag" set to "have_keyword" and the keyword extra is built and started after that block as before, so navigation always happens. A private helper in the holder does the lookup with getString on each key, defaulting to null.

There are a few edge cases. Keys in the range may be missing, perhaps because a history screen cleared single entries. getString then returns null, which never equals the keyword, so the gap is simply skipped. A null keyword is treated as not saved, so it falls through to today's behaviour, where putString with null removes that key, rather than crashing in equals. The comparison is exact, so "Shoes" and "shoes" remain separate entries. That matches how they are passed to the goods list, so I do not normalise case or trim. The scan is linear in NUM, and history counts here are small, so that is fine for a click.

Consistency between holders matters because each holder opens its own handle and editor. Within one process getSharedPreferences hands back the same cached instance for the same name, and apply updates memory at once. So a keyword saved from one tag is seen by the lookup from another tag on the next tap, even before the disk write finishes.

Here is an example. Say NUM is 2, "0" holds "shoes" and "1" holds "bag", and the user taps "shoes". Today "2" becomes "shoes" and NUM becomes 3. With the option on, the lookup finds "shoes" under "0", nothing is written, NUM stays 2, and the goods list opens with "shoes". If the user then taps "hat" with the option on, "hat" is not found among "0" and "1", so "2" becomes "hat" and NUM becomes 3, the same as today.

The header comment says a tap first appends the keyword, and the inline comment says a repeat always makes a duplicate. Both become false when the option is on, so I extend the header with a sentence about skipping and qualify the inline comment.

A test should pin down these cases. With the option on, two taps on the same tag advance NUM by one and leave one entry. With the option off, they advance it by two, as today. A gap in the keys does not cause a false match. A null keyword behaves as before. The start intent is issued in every case.

@@ -2,7 +2,9 @@
  * Shows search keywords as fixed-size tags in a RecyclerView. Tapping a tag first appends its
  * keyword to the "input_name" preferences and then opens the goods list screen filtered by that
  * keyword. Saved keywords are stored under string keys "0", "1", "2" and so on, and the entry
- * under NUM holds the next free index.
+ * under NUM holds the next free index. When skipping of duplicates is turned on, a keyword that is
+ * already saved under one of the keys before NUM is not appended again, but the goods list still
+ * opens.
  */
 package com.ixdazo.adapter;
 
@@ -32,9 +34,22 @@
      */
     public static final String NUM="num";
 
+    /**
+     * When true, a tapped keyword that is already saved is not stored again.
+     */
+    private boolean skipDuplicates;
+
     public AdapterSearchRecycler(Activity context, List<BeanSearch> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param skipDuplicates true to store each keyword only once in "input_name"
+     */
+    public AdapterSearchRecycler(Activity context, List<BeanSearch> list, boolean skipDuplicates) {
         this.context = context;
         this.list = list;
+        this.skipDuplicates = skipDuplicates;
     }
 
 
@@ -62,6 +77,17 @@
         return list.size();
     }
 
+    /**
+     * Turns skipping of already saved keywords on or off for the following taps.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
 
     class HolderTag extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTextView;
@@ -83,12 +109,15 @@
         public void onClick(View v) {
             BeanSearch beanSearch = list.get(getLayoutPosition());
                 // Example: if NUM is 2, the keyword is stored under key "2" and NUM becomes 3.
-                // Tapping the same keyword again stores a duplicate under a new key.
+                // Tapping the same keyword again stores a duplicate under a new key, unless
+                // skipDuplicates is on and the keyword is found under one of the keys before NUM.
                 int num = shareCun.getInt(NUM, 0);
-                ed.putString("" + num, beanSearch.getKeyword());
-                ++num;
-                ed.putInt(NUM, num);
-                ed.apply();
+                if (!skipDuplicates || !isKeywordSaved(beanSearch.getKeyword(), num)) {
+                    ed.putString("" + num, beanSearch.getKeyword());
+                    ++num;
+                    ed.putInt(NUM, num);
+                    ed.apply();
+                }
                 /*点击跳转到商品列表*/
                 Intent intent = new Intent(context, GoodsShowActivity.class);
                 // The flag tells the goods list screen that it should read the keyword from the
@@ -97,5 +126,20 @@
                 intent.putExtra("have_keyword", beanSearch.getKeyword());
                 context.startActivity(intent);
         }
+
+        /**
+         * Looks through the keys "0" up to num - 1 for the given keyword.
+         */
+        private boolean isKeywordSaved(String keyword, int num) {
+            if (keyword == null) {
+                return false;
+            }
+            for (int i = 0; i < num; i++) {
+                if (keyword.equals(shareCun.getString("" + i, null))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
